The name helpers treat generational suffixes such as "Jr." or "III" as ordinary words. Splitting "John Smith Jr." into first and last names gives "John Smith" and "Jr.", which is wrong for a profile form. Initials become "JSJ", and combining "John" with "Smith Jr." also gives "JSJ". Avatars and profile fields should treat a trailing Jr, Sr, II, III or IV as part of the last name. The suffix should give no initial of its own, and the first name should never absorb the surname.

The file's name helpers all start the same way: split the string on single spaces and then work with the pieces. splitFullName trims each piece, drops empty ones and then applies a shape rule. With three or four parts, the first two form the first name and the rest form the last name. Otherwise the last part is the last name and everything before it is the first name. extractInitials, used by both getInitials and getCombinedInitials, takes the first character of every non-empty piece. getMonogram trims the name, splits it, and combines the first letter of the first piece with the first letter of the trimmed remainder. None of these knows that some words at the end of a name are not really name parts.

The clearest failure is in splitFullName. "John Smith Jr." has three parts, so the three-or-four rule applies. The result is a first name of "John Smith" and a last name of "Jr.". "John Smith III" is split the same wrong way. With five parts, as in "Mary Ann Lee Smith Jr.", the general case makes "Mary Ann Lee Smith" the first name and "Jr." the last name. The settings profile screen splits the edited name with this method, so a user who types a suffix gets the surname pushed into the first-name field.

The initials helpers give odd results too. getInitials("John Smith Jr.") gives "JSJ". getCombinedInitials("John", "Smith Jr.") also gives "JSJ", because each part runs through extractInitials separately. The group settings screen uppercases that result for a member badge, so a three-letter badge appears. getMonogram mostly avoids the issue because it only uses the first letter of the remainder. Still, "John Jr." gives "JJ" and "Smith Jr." gives "SJ", since the suffix is the second piece.

My plan is a small fixed set of recognised suffixes: jr, sr, ii, iii and iv. Before comparing, I trim the word, strip trailing dots and commas, and lower-case it with Locale.ROOT. That way "Jr", "Jr." and "JR.," all match, and the result does not depend on the device locale. I leave out "V" on purpose, because a single trailing capital letter is far more often a middle or last initial than "the fifth". Ordinals like "2nd" are rare enough to skip for now. The set lives in one private constant, so a later addition happens in one place.

The next question is where a suffix counts. I only recognise suffixes at the end of the name. I also never strip the first word. A private helper, countCoreWords, walks back from the end while the last word is a suffix, but stops at one word. This makes "Jr." on its own, or a contact literally named "Ii", keep its single word. No name can shrink to nothing, and single-word inputs are untouched. A suffix in the middle, as in "John Jr. Smith", is left alone because it is ambiguous and unusual. Several trailing suffixes, like "Smith Jr. III", are all set aside together.

For splitFullName, I set the trailing suffixes aside and run the existing shape rules on the remaining words. Then I join the suffixes back onto whatever the rules picked as the last name. "John Smith Jr." becomes two core words and goes through the general case, giving ["John", "Smith Jr."]. "Mary Ann Smith Jr." keeps three core words, so the first name is still "Mary Ann" and the last name is "Smith Jr.". "Cher Jr." keeps only "Cher", so the existing lone-word rule gives ["", "Cher Jr."] where it used to give ["Cher", "Jr."]. Reusing the shape rules means names without a suffix keep exactly their present result. The alternative of special-casing suffixes inside each shape branch would duplicate the rule twice.

I also pull the trimming and empty-dropping loop of splitFullName into a helper, splitWords. getMonogram then uses it as well. I checked that this does not shift getMonogram's results for names without suffixes. The old code trims the whole string, takes the first piece, and then the first non-blank character of the remainder. Trimming each piece and dropping blanks gives the same two characters, including inputs with tabs next to spaces. A string of only spaces yields no words and returns "", as it does now. A name without spaces is a single piece, so charAt(0) of it is what the old code returned.

extractInitials needs more care. Today it does not trim pieces, so a tab after a space becomes part of the next piece and its initial. I do not want to change that quietly. So extractInitials keeps its own untrimmed loop into a list and only cuts the trailing suffixes through countCoreWords. isNameSuffix trims internally, so a suffix with stray whitespace is still recognised. The early return for a name without any space is untouched. getCombinedInitials(…, "Jr.") therefore still adds "J", because a lone word is never stripped.

Two small helpers keep the splitFullName change readable. joinWords concatenates a range of the word list with single spaces, in the same style as the existing firstBuilder loop. appendSuffix adds the suffix to the last name only when there is one, so names without suffixes do not get a stray trailing space. I keep the firstBuilder loop for the first name as it is rather than rewriting it, because its output does not change.

The new code needs java.util.Arrays, HashSet and Set for the constant. Locale and ArrayList are already imported. Nothing public changes its signature. getInitials, getCombinedInitials, splitFullName and getMonogram keep their names and return types, so the Kotlin and Java callers compile as they are. Callers only see different values for names that end in a recognised suffix, which is the point of the task.

Some comments need mending. The file header now says that trailing generational suffixes belong to the last name. The extractInitials doc gains the "John Smith Jr." example. The getMonogram comment describes dropping empty pieces instead of rebuilding the remainder. The getCombinedInitials doc notes that a last name of "Smith Jr." contributes only "S". The remaining statements in the header, about splitting on single spaces and skipping empty pieces, are still true.

Tests should pin down both the new results and the unchanged ones. splitFullName("John Smith Jr.") should give ["John", "Smith Jr."]. splitFullName("Mary Ann Smith III") should give ["Mary Ann", "Smith III"]. splitFullName("Cher Jr.") should give ["", "Cher Jr."]. splitFullName("Jr.") should still give ["", "Jr."]. getInitials("John Smith Jr.") should be "JS". getCombinedInitials("John", "Smith Jr.") should be "JS". getMonogram("John Jr.") should be "J". For the unchanged side, "John  Smith" should still give "JS" for both initials and monogram, and a spaces-only name should still give "".

A case-insensitivity test with "smith JR.," would guard the normalisation. A four-part name without any suffix, such as "Mary Ann Lee Smith", should keep ["Mary Ann", "Lee Smith"]. That shows the shape rules were not disturbed.

A risk remains that someone's real last word is "Ii" or "Iv". Because the first word is never stripped, this can only affect a word in final position after another word. There it would still stay in the last name in splitFullName, though the word before it would join it there, and it would lose its initial. I accept that trade-off for the much more common suffix case.

@@ -3,7 +3,8 @@
  * timestamp and number parsing, and compact or comma-grouped money formatting. The class holds no
  * state, so the methods can be called in any order. getInitials and getCombinedInitials share
  * extractInitials, which expects a non-empty string. Names are split on single spaces, so runs of
- * spaces yield empty pieces that each method skips or trims away.
+ * spaces yield empty pieces that each method skips or trims away. The name helpers treat trailing
+ * generational suffixes (Jr, Sr, II, III, IV) as part of the last name rather than as extra words.
  */
 package com.quaretix.utils;
 
@@ -12,11 +13,22 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StringUtils {
+
+  /**
+   * Generational suffixes, compared in lower case with trailing dots and commas dropped. A suffix
+   * only counts at the end of a name and never as its first word, so no name shrinks to nothing.
+   * "v" is left out because a lone trailing letter is usually an initial.
+   */
+  private static final Set<String> NAME_SUFFIXES =
+      new HashSet<>(Arrays.asList("jr", "sr", "ii", "iii", "iv"));
 
   public static boolean areEqualNullable(String s1, String s2) {
     return s1 == null && s2 == null ||
@@ -69,16 +81,62 @@
 
   /**
    * Without a space the whole name's first character is returned; otherwise empty pieces from
-   * doubled spaces are skipped, so "John  Smith" gives "JS". Letter case is kept.
+   * doubled spaces are skipped, so "John  Smith" gives "JS". Trailing generational suffixes add no
+   * letter, so "John Smith Jr." gives "JS". Letter case is kept.
    */
   private static String extractInitials(String name) {
     if (!name.contains(" ")) return name.substring(0, 1);
-    String[] array = name.split(" ");
+    List<String> words = new ArrayList<>();
+    for (String element : name.split(" ")) {
+      if (element.length() > 0) words.add(element);
+    }
     String initials = "";
-    for (String element : array) {
-      if (element.length() > 0) initials += element.substring(0, 1);
-    }
+    int core = countCoreWords(words);
+    for (int i = 0; i < core; i++) initials += words.get(i).substring(0, 1);
     return initials;
+  }
+
+  /**
+   * Splits on single spaces, trims each piece and drops the pieces left empty.
+   */
+  private static List<String> splitWords(String name) {
+    List<String> words = new ArrayList<>();
+    for (String piece : name.split(" ")) {
+      piece = piece.trim();
+      if (!piece.isEmpty()) words.add(piece);
+    }
+    return words;
+  }
+
+  /**
+   * @return how many leading words remain once trailing suffixes are set aside, never fewer than
+   * one for a non-empty list
+   */
+  private static int countCoreWords(List<String> words) {
+    int end = words.size();
+    while (end > 1 && isNameSuffix(words.get(end - 1))) end--;
+    return end;
+  }
+
+  private static boolean isNameSuffix(String word) {
+    String normalized = word.trim();
+    while (normalized.endsWith(".") || normalized.endsWith(",")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return NAME_SUFFIXES.contains(normalized.toLowerCase(Locale.ROOT));
+  }
+
+  private static String joinWords(List<String> words, int from, int to) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (builder.length() > 0) builder.append(" ");
+      builder.append(words.get(i));
+    }
+    return builder.toString();
+  }
+
+  private static String appendSuffix(String lastName, String suffix) {
+    return suffix.isEmpty() ? lastName : lastName + " " + suffix;
   }
 
   /**
@@ -88,24 +146,23 @@
 
     // A lone word gives an empty first name: "Cher" becomes ["", "Cher"].
     if (TextUtils.isEmpty(fullName)) return new String[] { "", "" };
-    String[] splitted = fullName.split(" ");
-
     // Removes white spaces
-    List<String> withoutWhiteSpaces = new ArrayList<>();
-    for (String sp : splitted) {
-      sp = sp.trim();
-      if (!sp.isEmpty()) withoutWhiteSpaces.add(sp);
-    }
-
-    splitted = withoutWhiteSpaces.toArray(new String[0]);
-    if (splitted.length == 0) return new String[] { "", "" };
+    List<String> words = splitWords(fullName);
+    if (words.isEmpty()) return new String[] { "", "" };
+
+    // Trailing generational suffixes are set aside and joined back onto the last name, so
+    // "John Smith Jr." gives ["John", "Smith Jr."] instead of ["John Smith", "Jr."], and
+    // "Cher Jr." gives ["", "Cher Jr."].
+    int core = countCoreWords(words);
+    String suffix = joinWords(words, core, words.size());
+    String[] splitted = words.subList(0, core).toArray(new String[0]);
 
     // Three or four parts: the first two parts form the first name
     if (splitted.length == 3 || splitted.length == 4) {
       String firstName = splitted[0] + " " + splitted[1];
       String lastName = splitted[2];
       if (splitted.length == 4) lastName += " " + splitted[3];
-      return new String[]{ firstName, lastName };
+      return new String[]{ firstName, appendSuffix(lastName, suffix) };
     }
 
     // General case
@@ -117,29 +174,24 @@
       firstBuilder.append(splitted[i]);
     }
     String firstName = firstBuilder.toString();
-    return new String[]{ firstName, lastName };
+    return new String[]{ firstName, appendSuffix(lastName, suffix) };
   }
 
   public static String getMonogram(String fullName) {
     if (TextUtils.isEmpty(fullName)) return "";
-    // Outer spaces are dropped, so " John Smith" gives "JS" and a name of spaces gives "".
-    fullName = fullName.trim();
-    if (fullName.isEmpty()) return "";
-    String[] splitted = fullName.split(" ");
-    if (splitted.length > 1) {
-      String firstName = splitted[0];
-
-      String lastName = "";
-      // Rebuilding and trimming the remainder skips empty pieces, so "John  Smith" still takes "S"
-      // from "Smith".
-      for (int i = 1; i < splitted.length; i++) lastName += splitted[i] + " ";
-      lastName = lastName.trim();
-
+    // Outer spaces and empty pieces are dropped, so " John Smith" and "John  Smith" give "JS" and
+    // a name of spaces gives "".
+    List<String> words = splitWords(fullName);
+    // Trailing generational suffixes give no letter: "John Smith Jr." gives "JS", "John Jr." and
+    // a lone "John" give "J".
+    int core = countCoreWords(words);
+    if (core == 0) return "";
+    if (core > 1) {
       // Get the first letter of the first name and last name
-      return firstName.substring(0, 1) + lastName.substring(0, 1);
-    }
-
-    String firstName = fullName;
+      return words.get(0).substring(0, 1) + words.get(1).substring(0, 1);
+    }
+
+    String firstName = words.get(0);
     return "" + firstName.charAt(0);
   }
 
@@ -201,7 +253,8 @@
   }
 
   /**
-   * Each non-empty part adds its own initials: "Mary Ann" and "Lee" give "MAL".
+   * Each non-empty part adds its own initials: "Mary Ann" and "Lee" give "MAL". A trailing
+   * suffix adds no letter, so "John" and "Smith Jr." give "JS".
    */
   public static String getCombinedInitials(String s1, String s2) {
     String initials = "";
